In the write area's undo history, an erase that has been undone and then redone can still collect more strokes. If erasing goes on afterwards under the same erase id, the newly taken strokes are silently added to the redone step. The next undo then brings back everything at once instead of only what was erased last. Once an erase has been undone or redone it should count as finished, and anything erased after that should be an undo step of its own. An uninterrupted erase must still be a single step, and written strokes must be recorded as they are now.

The history keeps one step per written stroke and one per erase. An erase arrives piecemeal: StrokeRenderer calls onErase once for each stroke it takes, and onErase has to decide whether that stroke belongs to the erase step at current or starts a new one. It joins the current step when that step is an EraseStep, is still open, and carries the same erase id. Otherwise a fresh step is recorded.

The weak part is the open flag. It starts as true and only goes to false in two situations: a stroke is written while the erase step is current, or a different erase step takes its place. Running the step does not touch it. Both execute and executeWith in EraseStep only hand the strokes to restoreViewportFromArray. These two are probably how the base recorder drives undo and redo, so a step that has been through both comes back as open as it was before.

Take an erase with id 7 that takes strokes 2 and 5. The step holds those two with a count of 2. The user undoes it and then redoes it, and current is then presumably that step again. Now onErase arrives with id 7 and stroke 9. Under the present lines all three conditions hold, so 9 goes into the same array and the count becomes 3. One undo hands 2, 5 and 9 to the area together, although the user had already treated the first two as a complete step and only erased 9 afterwards. With the step finished by the undo, the same call records a new step holding only 9, the next undo brings back 9 alone, and the one after it brings back 2 and 5.

This depends on an id coming round again after an undo and a redo, either because the same erase is still under way or because ids are reused. Where the ids come from still has to be checked. However, the present code already declines to trust the id alone: addStroke closes an erase step so that a later erase cannot rejoin it, which would be pointless if ids never came back. Undo and redo are the same sort of interruption as writing a stroke, and they simply were not covered.

I want the closing to happen where the step is run. Both entry points make the same call to the area, so I route them through one small method, flipStrokes, which closes the step and then flips its strokes. It does not matter which entry point means undo and which means redo, because either one finishes the step. The arguments that reach the area are the same as today: the id, the array and the count.

The alternative would be to catch undo and redo in the recorder itself and close whatever step is current there. That means leaning on the order in which the base class moves current and runs the callback, and I would rather not depend on that. Another option is to drop the id matching and start a step for every call, but then an erase that takes ten strokes would need ten undos, which breaks the purpose of the step. Closing inside the step needs no knowledge of either.

While I am at it, the rule for ending a step should live in one place. Today both addStroke and onErase close the current erase step by hand just before they record. Since record is what both of them go through, it can do this itself before it cuts the redo tail and appends. Written strokes are then recorded exactly as before, with the same WriteStep and the same closing of an erase that precedes them, and no future kind of step can forget it.

That lets onErase read as the decision it is. If the current step takes strokes from this erase, the stroke is added to it and nothing else happens. If not, a new step is made, given its first stroke, and recorded. One small order difference follows: the step now enters the history with its first stroke already inside, where today it is appended empty and filled right after. The redraw request still comes from record, once per new step, as it does now.

The growth of the stroke array moves into the step together with the count, with the same behaviour. The array starts with room for 8, so the ninth stroke of one erase doubles it to 16 before being stored. The strokeCount argument of onErase stays unused, and the signature does not change, so the renderer's call is unaffected.

Some cases are worth walking through. An erase that is undone and not redone leaves current elsewhere, presumably, so a further stroke starts a new step both now and afterwards, and recording it discards the undone one. An uninterrupted erase never runs its step, so it stays open and gathers all its strokes. A change of id still starts a new step, because the id check remains next to the flag.

A test should pin down the id 7 sequence above, checking that after the undo and redo the next undo passes only stroke 9 to the area, with a count of 1. Beside it belong an uninterrupted erase of nine strokes that comes back with a single undo, which also covers the array growth, and an erase followed by a written stroke and another erase with the same id, which must give three separate steps.

@@ -9,7 +9,8 @@
 /**
  * The undo history of the write area: each stroke written and each erase (the strokes one
  * erase gesture took) is a step; undo and redo flip those strokes and scroll back to where the
- * step happened.
+ * step happened. An erase that has been undone or redone is finished: whatever is erased after
+ * that makes a step of its own.
  */
 public final class EraseCallback extends ActionRecorder {
 	private final WriteArea area;
@@ -41,6 +42,10 @@
 		final int eraseId;
 		int[] strokes = new int[8];
 		int count;
+		/**
+		 * Whether further strokes of the same erase still join this step. Cleared for good when
+		 * another step is recorded after it, or when it is undone or redone.
+		 */
 		boolean open = true;
 
 		EraseStep(final int eraseId) {
@@ -50,13 +55,30 @@
 
 		@Override
 		protected void execute(final Context context) {
-			area.restoreViewportFromArray(eraseId, strokes, count);
+			flipStrokes();
 		}
 
 		@Override
 		protected boolean executeWith(final Context context, final Callback callback) {
+			flipStrokes();
+			return true;
+		}
+
+		/** Undoes or redoes the erase, which also finishes the step. */
+		private void flipStrokes() {
+			open = false;
 			area.restoreViewportFromArray(eraseId, strokes, count);
-			return true;
+		}
+
+		/** Whether a stroke taken by the erase with that id belongs to this step. */
+		private boolean takesFrom(final int id) {
+			return open && eraseId == id;
+		}
+
+		private void takeStroke(final int stroke) {
+			if (count == strokes.length)
+				strokes = java.util.Arrays.copyOf(strokes, count * 2);
+			strokes[count++] = stroke;
 		}
 	}
 
@@ -65,7 +87,10 @@
 		this.area = area;
 	}
 
+	/** Makes the step the current one, in place of all undone steps; an erase before it is finished. */
 	private void record(final Callback step) {
+		if (current instanceof EraseStep)
+			((EraseStep) current).open = false;
 		history.removeFrom(current == null ? history.head : current.next);
 		history.append(step);
 		current = step;
@@ -74,24 +99,18 @@
 
 	/** Records the stroke with that index, written at the scroll offset. */
 	public final void addStroke(final int scrollOffset, final int index) {
-		if (current instanceof EraseStep)
-			((EraseStep) current).open = false;
 		record(new WriteStep(scrollOffset, index));
 	}
 
 	/** Called by StrokeRenderer.eraseStrokes once for each stroke an erase takes. */
 	public final void onErase(final int eraseId, final int stroke, final int strokeCount) {
-		EraseStep step = current instanceof EraseStep && ((EraseStep) current).open && ((EraseStep) current).eraseId == eraseId
-				? (EraseStep) current : null;
-		if (step == null) {
-			if (current instanceof EraseStep)
-				((EraseStep) current).open = false;
-			step = new EraseStep(eraseId);
-			record(step);
+		if (current instanceof EraseStep && ((EraseStep) current).takesFrom(eraseId)) {
+			((EraseStep) current).takeStroke(stroke);
+			return;
 		}
-		if (step.count == step.strokes.length)
-			step.strokes = java.util.Arrays.copyOf(step.strokes, step.count * 2);
-		step.strokes[step.count++] = stroke;
+		final EraseStep step = new EraseStep(eraseId);
+		step.takeStroke(stroke);
+		record(step);
 	}
 
 	@Override
